When the gift catalogue cannot be loaded, the gift sheet opens with its title and balance above an empty space. The user gets no explanation and can only close the sheet and open it again. The same blank area appears while the catalogue is still loading and when the server returns no gifts at all.

Make these three situations distinguishable in Portuguese: show progress during loading, say plainly when loading failed and let the user try again without leaving the sheet, and say so when no gifts are available. A loaded catalogue should look and behave as it does today.

The fault starts where GiftSheet loads its catalogue. The effect wraps Api.service.gifts() in runCatching and ends with getOrElse { emptyList() }, so any failure becomes an ordinary empty list. The state that receives it also begins as emptyList<Gift>(). From then on the sheet holds one value that can mean three things: the request is still running, the request failed, or the server answered with nothing.

The grid cannot tell them apart either. It calls items(gifts.size), which is items(0) in all three cases, so nothing is drawn beneath the header. The header itself still shows the balance, which makes the sheet look finished. The effect is keyed on Unit, so it also never runs a second time while the sheet stays in composition. A brief network problem therefore costs the user the whole sheet until it is closed and opened again.

Take a concrete case. The request throws an IOException because the connection drops. Under the present lines gifts goes from an empty list to another empty list, and the user looks at blank space indefinitely. With the new lines gifts stays null, loadFailed becomes true, and the sheet reads "Não foi possível carregar os presentes." above a "Tentar de novo" button. Pressing it clears loadFailed and moves attempt from 0 to 1, which shows the spinner and starts the request again.

For the normal case, suppose the server returns seven gifts. Today items(7) lays them out in rows of three, three and one. Afterwards the same seven go through the same LazyVerticalGrid with the same GridCells.Fixed(3) and the same 10 dp gaps, and every cell gets the same arguments as before. The only visible difference is the spinner that fills the area until the answer arrives.

I make the catalogue nullable instead of keeping the empty list and adding a separate loading flag. Null then means precisely that no load has succeeded yet, and an empty list keeps its honest meaning of a server with nothing to offer. A loading flag beside an empty list would work too, but it would have to be switched on and off around the request, and a missed reset would leave a spinner or a blank sheet behind.

Failure does need its own piece of state, because null alone cannot separate waiting from having given up. I keep that as a plain Boolean, not the exception, since the message is the same for every cause and the sheet has no use for the details. The content checks loadFailed first, then null, then emptiness, and only then draws the grid. That order matters: after a failure the catalogue is still null, so testing null first would show an endless spinner.

For the retry I key the effect on a counter. The alternative suggested by the code is to launch the request from the button with the scope that GiftSheet already holds, but that would put the loading logic in two places, or need a shared local function for it. With the key, the first load and every later one follow the same path, and Compose ties each to the life of the sheet. The button clears loadFailed itself, so the failure message gives way to the spinner straight away, without waiting for the effect to start.

The toast helper is already in hand there, and showing a toast on failure would be the smallest possible change. I don't think it is enough. A toast disappears after a moment and leaves the same blank sheet, with nothing to press. The message belongs in the space where the gifts would have been, and it should stay until the user does something about it.

Two taps in quick succession on the retry button are harmless. If both land before recomposition, attempt rises by two, but the effect sees only one changed key and restarts once. Once the spinner is showing, the button is gone, so an ordinary user cannot stack up requests. A second failure simply sets loadFailed again and brings the message back, and there is no limit on how often one can try.

Closing the sheet during a request cancels the effect, and runCatching also catches that cancellation, as it does today. In that case loadFailed is set on state that belongs to a sheet already leaving composition, so nobody sees it. I leave this as it is instead of rethrowing cancellation: a timeout inside the service could arrive as a cancellation exception as well, and rethrowing that one would strand the user on the spinner. The effect has no further work after the request, so swallowing it delays nothing.

The failure text and the empty text need the same centred layout, so I put that in one small private composable with an optional retry callback. The empty case passes no callback: the request succeeded, and offering another attempt would suggest that something went wrong. The text is centred with TextAlign, which needs an import, because the line may wrap on a narrow phone. The file's opening comment says the catalogue is loaded once, and the comment on the effect says that no message is shown. Both become false, so they have to change too. The parameters of GiftSheet stay as they are, so callers need no change.

A Compose test should pin down the four outcomes with a controllable gift service. A request that never completes shows the spinner and neither message. One that throws shows the failure text and the button, and pressing it with a service that now returns gifts replaces both with the grid. An empty answer shows "Nenhum presente disponível no momento." without a button. A filled list goes straight to the grid. How easily the service can be replaced in a test still has to be checked, since Api is reached directly as a global object.

@@ -1,10 +1,10 @@
 /*
  * Shared Jetpack Compose building blocks: Portuguese labels for server reason codes, a Brazilian
  * real formatter, and small widgets for avatars, status dots, coin amounts, busy buttons and
- * toasts. The gift bottom sheet combines them. It loads the gift catalogue once and shows the
- * current balance from Store.me in its header. Each grid cell is handed the sheet's state holders,
- * the coroutine scope and the callbacks. Whenever the low-balance holder holds a gift, a recharge
- * dialog is shown over the sheet.
+ * toasts. The gift bottom sheet combines them. It loads the gift catalogue when it opens, offers a
+ * retry if that fails, and shows the current balance from Store.me in its header. Each grid cell is
+ * handed the sheet's state holders, the coroutine scope and the callbacks. Whenever the low-balance
+ * holder holds a gift, a recharge dialog is shown over the sheet.
  */
 package com.elromex.machtlove.ui.common
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,6 +223,22 @@
     }
 }
 
+/** Message shown in place of the gift grid when there is nothing to pick from, with a retry button
+ *  when [onRetry] is given. */
+@Composable
+private fun GiftGridMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Centred as well as the column, so a message that wraps still looks balanced.
+        Text(text, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Tentar de novo") }
+        }
+    }
+}
+
 /** Bottom sheet for sending gifts on the calling screen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,7 +250,11 @@
     onSent: (Gift) -> Unit = {},
     onRecharge: (() -> Unit)? = null,
 ) {
-    var gifts by remember { mutableStateOf(emptyList<Gift>()) }
+    // Null until a load succeeds, so "not loaded yet" and "the server has none" stay apart.
+    var gifts by remember { mutableStateOf<List<Gift>?>(null) }
+    // Set when a load fails. The retry button clears it and raises attempt to load again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     // The State object itself is kept so it can be handed to the grid cells, and the delegate
     // below lets this function read and clear it directly.
     val lowForState = remember { mutableStateOf<Gift?>(null) }
@@ -248,9 +269,13 @@
     val scope = rememberCoroutineScope()
     val toast = toast()
 
-    // Keyed on Unit, this runs once when the sheet enters composition. Any failure leaves an empty
-    // grid, and no message is shown.
-    LaunchedEffect(Unit) { gifts = runCatching { Api.service.gifts() }.getOrElse { emptyList() } }
+    // Runs when the sheet enters composition and again each time attempt changes. Any failure is
+    // kept in loadFailed, which the sheet content turns into a message with a retry button.
+    LaunchedEffect(attempt) {
+        runCatching { Api.service.gifts() }
+            .onSuccess { gifts = it }
+            .onFailure { loadFailed = true }
+    }
 
     // The sheet has no visibility flag of its own, so onDismiss must remove it from composition to
     // close it.
@@ -261,17 +286,29 @@
                 Coins(me?.coins ?: 0)
             }
             Spacer(Modifier.height(12.dp))
-            // Fixed at three columns, with 10 dp gaps both ways.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Cells are addressed by index into the current gift list and have no stable keys.
-                items(gifts.size) {
-                    // The call returns a function, which is invoked straight away with the grid
-                    // item scope and the index.
-                    GiftSheetItemContent(gifts, onSent, meState, scope, toUserId, callId, liveId, onDismiss, toast, sendingState, lowForState)(this, it)
+            val catalogue = gifts
+            when {
+                // Checked first, because the catalogue is still null after a failed load.
+                loadFailed -> GiftGridMessage("Não foi possível carregar os presentes.") {
+                    loadFailed = false
+                    attempt++
+                }
+                catalogue == null -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), Alignment.Center) {
+                    CircularProgressIndicator(color = pink)
+                }
+                catalogue.isEmpty() -> GiftGridMessage("Nenhum presente disponível no momento.")
+                // Fixed at three columns, with 10 dp gaps both ways.
+                else -> LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Cells are addressed by index into the current gift list and have no stable keys.
+                    items(catalogue.size) {
+                        // The call returns a function, which is invoked straight away with the grid
+                        // item scope and the index.
+                        GiftSheetItemContent(catalogue, onSent, meState, scope, toUserId, callId, liveId, onDismiss, toast, sendingState, lowForState)(this, it)
+                    }
                 }
             }
         }
